Interstitials have no pacing. A song tap shows the interstitial every time one is loaded. The third back press can also put up an ad seconds after a song tap already showed one. Users can get ads back to back, which is the quickest way to annoy them.

There should be a minimum gap between any two interstitials, whichever path shows them. The gap should hold across app restarts. While it runs, a loaded ad should be kept for later rather than thrown away. The stored back-press counter must keep working as it does now.

Interstitials can be shown from two places today, and neither knows about the other. `ShowInterstitialAds` is called from the song list adapter on what is probably every song tap. It shows `interstitialAd` whenever `isLoaded()` is true. `AdmobInterstitialRequest` requests a fresh ad after every close outside the back-press path, so it is usually loaded again soon after. `BackPressedCtrlAdmob` shows the same shared ad on the third back press if it happens to be loaded. Nothing records when an ad was last shown, so neither path can hold back.

The cause is simple: there is no memory of the last show. The back-press path already keeps state across launches through the `KEY_INT` counter in the package's "sharedAdmob.xml" preferences file. The natural fix is to keep a second value in the same file, the wall-clock time of the last show. Both show paths should check it before calling `show()`.

I also thought about keeping the time in a static field, the way `backPressCount` exists. That would reset in every new process. A user could then reopen the app and get an ad right away on the back press, after seeing one a moment earlier. The code's own comment on `backPressCount` already says the static field cannot be trusted across processes. Preferences are the consistent choice. I use `System.currentTimeMillis()` rather than elapsed realtime, because a value that restarts at boot cannot be compared with a stored one after a reboot.

There is one catch in the current lines. `ClearSharedPrefForAdmob` calls `editor.clear()`, and its comment says that only works because the counter is the only key. Once the last-show time lives in the same file, clearing everything on the third back press would wipe the pacing state at the very moment an ad is shown. So the clear becomes `remove(KEY_INT)`, and its comment has to say so. For callers the counter still reads 0 afterwards, because `GetSharedPrefForAdmob` falls back to 0 when the key is missing. The test that asserts 0 after a clear keeps passing.

Since there are now two keys, I put the file lookup in one private helper. Today the name `activity.getPackageName() + "sharedAdmob.xml"` is spelled out three times, and the new accessors would add two more. One helper means the counter and the timestamp can never end up in different files through a typo. The name itself must not change, since already stored counters live under it. The commit-is-synchronous remark in `PutSharedPrefForAdmob` stays, because it still explains why the count is saved before `finish()` runs.

The new public pieces are a constant `MIN_INTERSTITIAL_INTERVAL_MS`, set to 90 * 1000L, and a key `KEY_LAST_INTERSTITIAL`. There are also three small methods in the file's naming style: `PutLastInterstitialTime`, `GetLastInterstitialTime` and `IsInterstitialIntervalOver`. The last one answers true in four cases. The interval is zero or negative, which lets pacing be switched off by changing one constant. Nothing has been stored, so `getLong` returns 0. The elapsed time is negative. The elapsed time is at least the interval.

The negative case needs some thought. If the user moves the device clock back, the stored time lies in the future. A plain elapsed-versus-interval check would then block every ad for as long as the clock was moved back, possibly days. Treating a negative gap as expired means one ad may come sooner than intended. I accept that over blocking ads indefinitely.

In `ShowInterstitialAds` the structure stays as it is. A null or not-yet-loaded ad still leads to `AdmobInterstitialRequest`, as before. Only the loaded branch changes. It shows and records the time when the interval is over, and otherwise does nothing. I deliberately do not request a new ad while the gap runs. That would throw away a perfectly good loaded ad and build a new `InterstitialAd` with a new listener for no benefit. Keeping the loaded one means it is ready on the first tap after the gap. The playback test that checks a fresh instance replaces the starting one goes through the not-loaded branch, which is unchanged.

In `BackPressedCtrlAdmob` the pacing check joins the existing condition: non-null, loaded, and interval over. When it holds, the code shows the ad, records the time, and keeps the existing close listener that runs `AdsMusicMethod`. When a loaded ad is held back, control falls into the existing `else` branches. With `SHOW_INTERSTITIAL` on, that is the final `else`, which calls `AdsMusicMethod` right away. The counter has already been cleared at that point, which matches today's behaviour when no ad is loaded. The third press always resets the cycle, and only the ad itself is skipped. The held-back ad stays in `interstitialAd` for the next opportunity.

I record the time right after `show()` rather than on close. `show()` is the moment the user's experience is interrupted, and recording there also covers an ad that the user never closes normally because the process dies. If `show()` silently fails to display, the gap still starts. That is a small, conservative loss.

An example with the interval at 90000 ms. Say the last show was stored at 1,000,000. A song tap at 1,030,000 with a loaded ad shows it today. Under the new lines the elapsed time is 30000, which is below 90000, so nothing is shown and the ad stays loaded. A tap at 1,095,000 gives an elapsed time of 95000, so it shows and stores 1,095,000.

A second example. The stored counter is 2, an ad is loaded, and the last show was 20 seconds ago. Today the press clears the counter, shows the ad, and runs `AdsMusicMethod` when it closes. Under the new lines it clears only `KEY_INT`, skips the ad and runs `AdsMusicMethod` immediately. With no stored time, both paths behave exactly as today.

The header comment describes both show paths and what `ShowInterstitialAds` and the third press do. It becomes inaccurate once pacing exists, so it needs to mention the gap. The `editor.clear()` comment has to change for the reason above.

Tests should pin these points. `GetLastInterstitialTime` is 0 on a fresh install, and `IsInterstitialIntervalOver` is true then. After storing the current time it is false. After storing now minus the interval it is true again. A stored time in the future counts as over. `ClearSharedPrefForAdmob` brings the counter back to 0 but leaves the last-show time in place. With a recent stored time and a counter of 2, a back press finishes through `AdsMusicMethod` and leaves `interstitialAd` the same instance it was before.

@@ -1,11 +1,14 @@
 /*
  * Wraps Google Mobile Ads banner and interstitial loading, gated by the MyConstants switches, plus
  * a back-press counter kept in SharedPreferences. AdmobInterstitialRequest puts a new interstitial
- * in a static field and reloads it after each close or click. ShowInterstitialAds shows that ad
- * when it is loaded or requests another one. BackPressedCtrlAdmob lets the first two back presses
- * just increment the stored counter and finish the activity. The third press clears the counter,
- * shows a loaded ad, and then runs AdsMusicMethod, which backs out while music plays or stops the
- * service and finishes.
+ * in a static field and reloads it after each close or click. Interstitials are paced: the time of
+ * the last show is kept in the same preferences file, and neither show path puts up a new one
+ * before MIN_INTERSTITIAL_INTERVAL_MS has passed since it. ShowInterstitialAds shows that ad when
+ * it is loaded and the gap has passed, keeps a loaded ad while the gap runs, or requests another
+ * one when none is loaded. BackPressedCtrlAdmob lets the first two back presses just increment
+ * the stored counter and finish the activity. The third press clears the counter, shows a loaded
+ * ad if the gap has passed, and then runs AdsMusicMethod, which backs out while music plays or
+ * stops the service and finishes.
  */
 package com.RalveTix.LEA.AdmobAds;
 
@@ -37,6 +40,26 @@
      */
     public static final String KEY_INT = "KEY_ADMOB";
     public static final String KEY_RATE = "KEY_RATE";
+    /**
+     * Preference key under which the wall-clock time, in milliseconds, of the last interstitial
+     * show is stored. It lives next to the back-press counter and survives restarts, so the gap
+     * also holds across launches.
+     */
+    public static final String KEY_LAST_INTERSTITIAL = "KEY_ADMOB_LAST_INTERSTITIAL";
+    /**
+     * Shortest gap between two interstitials, whichever path shows them. Zero or less turns
+     * pacing off.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+
+    /**
+     * The one preferences file that holds the back-press counter and the last show time. It is
+     * named after the package plus "sharedAdmob.xml"; the name must not change, since counters
+     * already stored live under it.
+     */
+    private static SharedPreferences AdmobPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+    }
 
     /**
      * Sets the unit ID and size, adds the view to the container and starts loading. Only load
@@ -141,8 +164,13 @@
         if(GetSharedPrefForAdmob(activity) >= 2) {
             ClearSharedPrefForAdmob(activity);
             // interstitialAd is null when interstitials are switched off and none was requested.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // A loaded ad is held back while the pacing gap since the last interstitial runs, so
+            // the back press does not stack a second ad on one shown moments ago; it then falls
+            // through to AdsMusicMethod below and the ad stays loaded for later.
+            if (interstitialAd != null && interstitialAd.isLoaded()
+                    && IsInterstitialIntervalOver(activity)) {
                 interstitialAd.show();
+                PutLastInterstitialTime(activity, System.currentTimeMillis());
                 // This replaces the listener set in AdmobInterstitialRequest, so closing this ad
                 // runs only AdsMusicMethod and no new ad is requested.
                 interstitialAd.setAdListener(new AdListener(){
@@ -168,9 +196,8 @@
     }
     // Put Admob Sayacı
     public static void PutSharedPrefForAdmob(Activity activity, int put){
-        // The preferences file is named after the package plus "sharedAdmob.xml"; commit writes
-        // synchronously, so the count is saved before finish() runs.
-        SharedPreferences adMob = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+        // Commit writes synchronously, so the count is saved before finish() runs.
+        SharedPreferences adMob = AdmobPreferences(activity);
         SharedPreferences.Editor editor = adMob.edit();
         editor.putInt(KEY_INT, put);
         editor.commit();
@@ -178,18 +205,46 @@
     }
     // Put Admob Sayacı NULL ise 0, NULL değilse İNT VALUE değer return etsin
     public static int GetSharedPrefForAdmob(Activity activity){
-        SharedPreferences adMob = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+        SharedPreferences adMob = AdmobPreferences(activity);
         // Returns 0 when nothing has been stored yet, which sends the first press to the counting
         // branch.
         return adMob.getInt(KEY_INT, 0);
     }
     // Put Admob Sayacı Clear..
     public static void ClearSharedPrefForAdmob(Activity activity){
-        SharedPreferences adMob = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml", Context.MODE_PRIVATE);
+        SharedPreferences adMob = AdmobPreferences(activity);
         SharedPreferences.Editor editor = adMob.edit();
-        // Clear removes every key in this preferences file, and here that is only the counter.
-        editor.clear();
+        // Only the counter is removed; the last interstitial time in the same file must survive,
+        // or the pacing gap would restart from nothing on every third back press.
+        editor.remove(KEY_INT);
         editor.commit();
+    }
+    // Stores when an interstitial was last shown
+    public static void PutLastInterstitialTime(Activity activity, long timeMillis){
+        SharedPreferences.Editor editor = AdmobPreferences(activity).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, timeMillis);
+        editor.commit();
+    }
+    // Last interstitial time, or 0 when no interstitial has been shown yet
+    public static long GetLastInterstitialTime(Activity activity){
+        return AdmobPreferences(activity).getLong(KEY_LAST_INTERSTITIAL, 0L);
+    }
+    // True when a new interstitial may be shown now
+    public static boolean IsInterstitialIntervalOver(Activity activity){
+        if (MIN_INTERSTITIAL_INTERVAL_MS <= 0) {
+            return true;
+        }
+        long last = GetLastInterstitialTime(activity);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The clock was set back past the stored time; waiting for it would block ads for
+            // as long as the clock moved, so the gap counts as over.
+            return true;
+        }
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
     // Müzik çalıyorsa geri gider, çalmıyorsa servisi durdurup activity'i kapatır
     public static void AdsMusicMethod(Activity activity){
@@ -209,10 +264,15 @@
     // Admob Reklamlarını Gösteren Method
     public static void ShowInterstitialAds(Activity activity) {
         // An ad that has not loaded yet is replaced by a new request rather than waited for, and
-        // nothing is shown on this call.
+        // nothing is shown on this call. A loaded ad is shown only once the pacing gap since the
+        // last interstitial has passed; until then it is kept as it is, without a new request, so
+        // it is ready for the first call after the gap.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                if (IsInterstitialIntervalOver(activity)) {
+                    interstitialAd.show();
+                    PutLastInterstitialTime(activity, System.currentTimeMillis());
+                }
             } else {
                 AdmobInterstitialRequest(activity);
             }
